From Android 10 on, setting a ringtone creates the entry in the shared Ringtones, Notifications or Alarms folder before any audio is written. Other apps and the system ringtone picker can see a half-written file while the copy runs. If the copy fails, an empty or truncated entry stays in the folder. The entry should appear only once it is complete, and a failed attempt should leave nothing behind.

On Android 10 and later, insertIntoSharedFolder builds the ContentValues, inserts a row into the external audio table and only then opens an output stream on the returned uri and copies the track into it. From the moment insert returns, MediaStore lists the entry with its title and IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag. A picker or music app that queries during the copy finds a file that is still being written. Worse, if openOutputStream returns null, or throws, or copy fails halfway with an IOException, the method gives up without touching the row. The caller reports ERROR, but the folder keeps an entry that cannot play, under the track's title.

MediaStore already offers the intended mechanism for this: a row inserted with IS_PENDING set to 1 is private to the inserting app until it is updated to 0. So I put IS_PENDING 1 into the values next to DISPLAY_NAME and RELATIVE_PATH. I run the stream opening and copy inside a try that deletes the row on IOException or RuntimeException and rethrows. Afterwards I publish the row with an update that sets IS_PENDING to 0. I prefer this over writing to a private temporary file first and inserting afterwards, because from Android 10 the code cannot hand MediaStore a file path at all, which is why this method exists. Rethrowing keeps the current reporting: setRingtone still closes the input in its finally, and onHandleIntent still turns the exception into ERROR.

There are three edge cases. A null uri from insert still returns null with nothing to clean up. A null stream now deletes the row before returning null. If the publishing update changes no row, I delete the row and return null instead of handing RingtoneManager an entry nobody else can read. That null becomes false in setRingtone, and the broadcast is ERROR, as for the other refusals. If the process dies mid-copy, a pending row can survive. The lookup at the top probably does not return pending rows, so the next request may get a suffixed name; MediaStore expires such rows on its own. The pre-10 branch writes the file before insertIntoMediaStore registers it, so it needs no change. The javadoc above the method also has to describe the pending state.

Take an Android 10 device setting the asset bell.ogg as TYPE_RINGTONE, where reading the asset fails after some bytes. Today Ringtones/bell.ogg stays listed with those bytes and IS_RINGTONE true, and the broadcast is ERROR. With the new lines, the row is deleted before the exception leaves insertIntoSharedFolder, the folder holds no bell.ogg, and the broadcast is still ERROR. In a successful run the entry exists with IS_PENDING 1 during the copy. It becomes visible with IS_PENDING 0 just before setActualDefaultRingtoneUri receives the same uri as today.

A test on an API 29 emulator should pin down three things. A failing input stream leaves no row with DISPLAY_NAME bell.ogg and RELATIVE_PATH Ringtones/. A successful run leaves exactly one such row with IS_PENDING 0. The result broadcast is RINGTONE_SET or ERROR exactly as before.

@@ -156,7 +156,8 @@
 
     /**
      * From Android 10 a file path cannot be given: MediaStore makes the file in the folder, and
-     * the track is written through its uri. A row that this app made for the same name in that
+     * the track is written through its uri. The row stays pending, hidden from other apps, until
+     * the copy is complete, and is deleted again when the copy fails. A row that this app made for the same name in that
      * folder is removed first, so the file keeps its name (MediaStore refuses to remove rows of
      * other apps, and then picks a free name).
      */
@@ -185,15 +186,34 @@
         ContentValues values = newValues(title, getMimeType(name), type);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+        // Keeps the file hidden from other apps and ringtone pickers until the copy is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = resolver.insert(table, values);
         // insert can return null, and then no stream is opened.
-        OutputStream out = uri != null ? resolver.openOutputStream(uri) : null;
-        if (out == null) {
+        if (uri == null) {
             return null;
         }
-        // copy closes out, which completes the file MediaStore created; in stays open for
-        // setRingtone to close.
-        copy(in, out);
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            // copy closes out, which completes the file MediaStore created; in stays open for
+            // setRingtone to close.
+            copy(in, out);
+        } catch (IOException | RuntimeException e) {
+            // A failed copy leaves no empty or cut-off entry behind in the folder.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        // An entry that cannot be published is not left behind or set as the default.
+        if (resolver.update(uri, published, null, null) == 0) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
         return uri;
     }
 
